When the check-in instructions fail to load, the page only flashes a short message. The traveller is left without the notices, and the only way to ask again is to leave the screen and come back. Let the traveller try again on the spot when a load fails and no instructions have been loaded yet, or decline and stay on the page as it is. If instructions are already loaded, or the page is not in front, keep today's short message. Never stack several such questions, and take the question away once instructions arrive or the page is left.

The page loads its instructions from onResume and hears back through CheckInfoHandler. A message with what 1 stores the reply and passes it to showCheckinInfo. A message with what 2 makes a toast saying that reading the instructions failed and to try later. Nothing else happens on that second branch, so the failure is announced and then forgotten.

The cause is that the request is built and sent inside onResume and nowhere else in these lines. The toast tells the traveller to try again later, but the screen gives them nothing to try with. They have to push the page into the background or reopen it so that onResume runs again, and nobody would guess that from the message.

The first thing I need is a way to send the request outside the lifecycle callback. The body of onResume after the super call already reads everything from the intent and builds a fresh bean, Req and Resp each time, so it can stand as its own method, requestCheckinInfo. onResume then calls it, and the retry calls the same thing. Both paths send the same airline and airport under the same request name and code, so the server sees nothing new.

For the question itself I choose an AlertDialog with a retry and a cancel button. The alternative is a retry row inside the page, but that needs a new view in checkinfo_layout, and I would rather keep this within the activity. Retrying automatically is another option, but with no network it would just repeat the failure, and it takes the decision away from the traveller.

A dialog is heavier than a toast, so I don't want it on every failure. Because the load runs on each resume, a traveller who has the instructions loaded and comes back from another screen triggers a second load. If that one fails, the earlier reply is still stored in checkinInfo, and a modal question would get in the way for little gain. So the dialog is only for the case where checkinInfo is null, and the existing toast with its existing text covers the rest.

The other condition is about the window. The handler returns early if the activity is finishing, but an activity being recreated, for instance on a configuration change, is destroyed without finishing. A toast survives that; showing a dialog on a destroyed activity throws a bad token exception. I keep a flag, inFront, set in onResume and cleared in onPause, and only open the dialog while it is true. Android's isDestroyed would catch the destroyed case, but it only exists from API 17 and would still allow a dialog over a page that is in the background.

Falling back to the toast when the page is not in front costs nothing. The traveller sees exactly what they would see now, and the next resume sends a new request anyway. If that one also fails with nothing loaded, the question appears then, when the page can actually be used.

Take a first visit with no connection. The message arrives with what equal to 2, checkinInfo is null and the page is resumed. Under the present lines a toast appears and fades. Under the new ones inFront is true and checkinInfo is null, so the dialog opens; choosing retry closes it and sends the request again, and choosing cancel leaves the page just as it stands today after the toast.

Now take a page that has loaded once and is resumed later, with the second load failing. Again what is 2, but checkinInfo holds the first reply. The present code shows the toast, and the new code also shows the toast, because the checkinInfo != null test sends it down that branch. The same goes for a failure delivered after onPause, where inFront is false whatever checkinInfo holds.

Loads can overlap. Leaving and returning quickly may leave an old request still running beside a new one, and both may fail. The second failure finds the dialog showing and returns, so questions never pile up. If the old one fails and the newer one succeeds, the what 1 branch closes the dialog before showing the instructions, since asking about a retry would then be wrong.

Leaving the page has to close the dialog too, otherwise its window can outlive the activity and leak. onPause is the right place, because it always runs before the activity is destroyed and it pairs with the flag. An AlertDialog does not itself pause the activity that owns it, so opening the question does not close it again.

The retry listener closes the dialog before it sends the request, although AlertDialog dismisses itself after a button click. If doBusiness were to report a failure synchronously, the old dialog would still count as showing, the new question would be skipped, and the traveller would end up with neither. Closing first removes any reliance on that timing. Whether doBusiness shows some failure notice of its own still has to be checked, as that could appear alongside the dialog.

I leave the what 1 branch alone when its reply is null. That is a completed answer rather than a failure, and it probably can mean that there is nothing to say for an airline, so offering a retry there would be a guess. The comments that describe the failure branch as a plain toast do change, because they would no longer be true.

A test should send what 2 to a resumed activity with no reply and find one dialog, then send it again and still find one. It should check that retry issues a second request with the same airline and airport, and that cancel issues none. It should also pin down that a successful message or onPause closes the dialog, and that a failure after a successful load, or after onPause, gives only the toast with its current text.

@@ -3,10 +3,13 @@
  * the instructions for the airline and departure airport passed in the intent. CheckInfoHandler
  * stores the reply, and showCheckinInfo reveals the notice rows, their links and an optional
  * promotion entry. The notice check boxes drive NoticeCheckListener, which enables the next button
- * only while both flags are set, and the next button opens CheckLoginActivity.
+ * only while both flags are set, and the next button opens CheckLoginActivity. When a load fails
+ * before any instructions have been loaded, the page asks whether to load them again.
  */
 package com.norsabex.umesdk.checkin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,19 @@
 
 	private final Handler resultHandler = new CheckInfoHandler(this);
 
+	/**
+	 * True between onResume and onPause. The retry prompt is only opened in that window, because
+	 * a reply can arrive after the activity has been destroyed, when a dialog can no longer be
+	 * attached to it.
+	 */
+	private boolean inFront;
+
+	/**
+	 * The retry prompt opened last, or null. The user may already have closed it, so isShowing
+	 * decides whether it is still on screen.
+	 */
+	private AlertDialog retryPrompt;
+
 	private String airline;
 
 	// 根据服务端返回的值机说明显示须知链接和活动入口
@@ -142,8 +158,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		// Runs on every resume, so coming back to this screen fetches and shows the instructions
 		// again.
+		requestCheckinInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		// The next resume loads again by itself, so the question is out of date once the page is
+		// left. Closing it here also keeps its window from outliving the activity.
+		closeRetryPrompt();
+		super.onPause();
+	}
+
+	/**
+	 * 向服务端请求值机说明，进入页面和重试时共用
+	 */
+	private void requestCheckinInfo() {
 		Intent intent = getIntent();
 		airline = intent.getStringExtra("airline");
 		String deptAirportCode = intent.getStringExtra("deptCity");
@@ -158,7 +191,40 @@
 		doBusiness(get_checkin_info_req, get_checkin_info_res);
 	}
 
-	/** 值机说明的返回：显示须知，失败时提示 */
+	/**
+	 * 读取失败：还没有值机说明时询问是否重试，否则只提示
+	 */
+	private void showLoadFailure() {
+		// With an earlier reply at hand a failed refresh is not worth a dialog, and a page that
+		// is not in front loads again on its next resume.
+		if (!inFront || checkinInfo != null) {
+			android.widget.Toast.makeText(this, "读取值机说明失败,请稍后再试", android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Leaving and returning quickly can leave two loads running; if both fail, one question
+		// is enough.
+		if (retryPrompt != null && retryPrompt.isShowing()) {
+			return;
+		}
+		retryPrompt = new AlertDialog.Builder(this)
+				.setMessage("读取值机说明失败,是否重试?")
+				.setPositiveButton("重试", new RetryListener(this))
+				.setNegativeButton("取消", null)
+				.create();
+		retryPrompt.show();
+	}
+
+	/**
+	 * 关闭重试询问，没有打开时什么也不做
+	 */
+	private void closeRetryPrompt() {
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
+		}
+	}
+
+	/** 值机说明的返回：显示须知，失败时提示或询问是否重试 */
 	static class CheckInfoHandler extends Handler {
 		private final CheckInfoActivity activity;
 
@@ -171,13 +237,15 @@
 			if (activity.isFinishing()) {
 				return;
 			}
-			// what 1 stores the reply, even a null one, before showing it; what 2 shows a toast;
-			// other values are ignored.
+			// what 1 stores the reply, even a null one, before showing it; what 2 offers a retry
+			// or shows a toast, see showLoadFailure; other values are ignored.
 			if (msg.what == 1) {
+				// An older load may have failed and left its question open.
+				activity.closeRetryPrompt();
 				activity.checkinInfo = (S2cCheckinInfo) msg.getData().getSerializable("data");
 				showCheckinInfo(activity, activity.checkinInfo);
 			} else if (msg.what == 2) {
-				android.widget.Toast.makeText(activity, "读取值机说明失败,请稍后再试", android.widget.Toast.LENGTH_SHORT).show();
+				activity.showLoadFailure();
 			}
 		}
 	}
@@ -203,6 +271,23 @@
 		}
 	}
 
+	/** 重试：重新读取值机说明 */
+	static class RetryListener implements DialogInterface.OnClickListener {
+		private final CheckInfoActivity activity;
+
+		RetryListener(CheckInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Closed before the request goes out, so that a failure reported at once can open a
+			// new prompt instead of finding this one still showing.
+			activity.closeRetryPrompt();
+			activity.requestCheckinInfo();
+		}
+	}
+
 	/** 须知链接：用浏览器打开 */
 	static class MYURLSpan extends android.text.style.URLSpan {
 		private final android.app.Activity activity;
